Choosing "退出游戏" on the pause menu ends the session at once: a single press of the fire or left soft key runs the wipe out, resets the game and drops to the title menu. An accidental press throws away the current game with no way back. Quitting should first ask the player to confirm. A box over the menu should state the question and say which key confirms and which cancels. Confirming proceeds with the usual exit and wipes. Cancelling returns to the pause menu with quit still highlighted. The other four options should behave exactly as they do now.

The pause menu routes the fire key and the left soft key to activate, which switches on selectedIndex. Cases 0 to 3 call canvas.setScreen with the matching target. Case 4 does the whole quit on the spot: transitionOut over the pause background, GameState.resetGame, setScreen(GOTO_MENU), then transitionIn over the title background. After the switch, releaseResources runs for every case. Nothing stands between the key press and resetGame. The menu is a circular scroller, so "退出游戏" is only one row away from "返回游戏", a single down press. One extra tap of down followed by fire can wipe a game the player meant to resume.

I want quitting to become a two-step action. The first activation of option 4 should only raise a confirmation state. While that state is up, the fire key and the left soft key mean "yes, quit", and the right soft key means "no". Up and down do nothing, because the box covers the menu and scrolling behind it would only confuse.

The state is a single boolean field, confirmingQuit, next to the other menu flags. I thought about using a sixth selectedIndex value or a separate Screen for the prompt. A fake index would break the modular arithmetic in handleKey, which wraps selectedIndex against itemIndexes.length. A new screen would need a MainCanvas constant and would lose the pause background underneath. A flag inside this screen keeps everything local, and paint can draw the box on top of the existing frame.

In handleKey, the early returns for keys == 0 and !selectable stay first. After them, if confirmingQuit is set, the key goes to a small handleConfirmKey method and the normal switch is skipped. That method clears the flag and calls quitGame on FIRE_KEY or LEFT_SOFT_KEY. It clears the flag and does nothing else on RIGHT_SOFT_KEY. Any other key is ignored and the box stays up.

Routing RIGHT_SOFT_KEY this way matters. In the normal switch that key means "return to game" and releases resources. Without the early branch, backing out of the prompt would jump straight into the game, which is not what cancel should mean. The selectable guard can stay ahead of the new branch: a scroll only starts from the normal switch, so selectable is always true while the box is showing.

quitGame takes the exact body that case 4 has today, in the same order: transitionOut, GameState.resetGame, setScreen(GOTO_MENU), transitionIn. It then calls releaseResources. In activate, case 4 now only sets confirmingQuit and returns before the trailing releaseResources. Releasing there would null leftButton, visibleItems and the scroll sprites, and paint would then fail while drawing the prompt. The comment above that trailing call says quit runs both wipes before reaching it. That is no longer true, so I rewrite it to say quit returns early and finishes in quitGame.

For drawing, paint adds the box after the item loop so it sits on top of the rows. The box is a black fill with a 0xe9e9e9 border, centred on MainCanvas.centerX and centerY. It holds the question "确定退出游戏？" in the highlight colour 0xfac864 and a hint line "左键确定  右键取消" in the normal item colour. Both lines go through UiUtil.drawText with the same argument layout the item rows already use.

The box is 12 * MainCanvas.charWidth wide and 6 * MainCanvas.halfLineHeight high, so it scales with the font the canvas measured. charWidth is probably a full-width glyph width, which should fit the ten-character hint line with its spaces. That still has to be checked on the smallest screen the game supports. The bottom corner buttons stay visible below the box, and they already read as the left/right soft keys the hint refers to.

The flag also has to be reset when the screen is reloaded. The test harness calls loadResources on an existing EndingScreen instance. Without a reset, a prompt left open in one run would carry over into the next. Setting confirmingQuit = false in loadResources covers both that case and a fresh construction. The class header comment describes the quit path too, so it gets a sentence about the confirmation step.

Here is one concrete trace. With selectedIndex 4 and the menu idle, pressing FIRE_KEY today calls activate. That immediately runs transitionOut to completion, resets the game, sets GOTO_MENU, runs transitionIn and releases resources. Under the new code the same press sets confirmingQuit to true and returns. The screen stays on the pause menu with resources intact, and the next paint draws the box. If the player then presses RIGHT_SOFT_KEY, the flag clears and nothing else happens. selectedIndex is still 4, windowStart is unchanged, and the middle row still reads "退出游戏" in the highlight colour. If the player instead presses FIRE_KEY or LEFT_SOFT_KEY, quitGame performs exactly the sequence that case 4 used to perform.

A second trace covers keys during the prompt. With confirmingQuit set, UP_KEY reaches handleConfirmKey, matches no case and is dropped. selectedIndex stays 4 and no scroll begins. Today the flag does not exist, so this state cannot arise.

Tests should pin down several things. Activating index 4 leaves the current screen an EndingScreen and does not reset the game. A following right soft key leaves the screen in place with selectedIndex still 4. A following fire key ends on the menu screen. Indices 0 to 3 still switch screens on the first press. Existing tests that select item 4 and expect the menu after one press will need a second confirming press. That difference is the point of this change.

@@ -3,8 +3,9 @@
  * as the highlighted choice. Up and down keys change selectedIndex and start a scroll; update
  * steps an arrow sprite and slides the rows three pixels per tick, then shiftWindow rotates
  * windowStart and refreshItems rebuilds the rows. Keys are ignored while update keeps selectable
- * false. Confirming opens the matching screen, and quitting plays a grid wipe out over the pause
- * background and back in over the title background.
+ * false. Confirming opens the matching screen; choosing quit first raises a confirmation box, and
+ * only accepting it plays a grid wipe out over the pause background and back in over the title
+ * background, while the right soft key dismisses the box and leaves the menu as it was.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,6 +54,8 @@
 	boolean scrolling;
 	/** 向左滚动选项 */
 	boolean scrollLeft;
+	/** 是否正在显示退出确认框 */
+	boolean confirmingQuit;
 
 	public EndingScreen(MainCanvas canvas) {
 		this.canvas = canvas;
@@ -67,6 +70,8 @@
 		itemIndexes = new byte[] { 0, 1, 2, 3, 4 };
 		itemLabels = new String[] { "返回游戏", "游戏帮助", "游戏设置", "关于我们", "退出游戏" };
 		visibleItems = new String[5];
+		// 每次载入都从未弹出确认框的状态开始
+		confirmingQuit = false;
 		// 暂停背景
 		pauseBackground = UiUtil.loadImage("/menu/240x320/bg_pause.png");
 		// 载入标题背景
@@ -171,6 +176,11 @@
 			return;
 		if (!selectable)
 			return;
+		// 确认框打开时，按键只用于确认或取消退出
+		if (confirmingQuit) {
+			handleConfirmKey(keys);
+			return;
+		}
 		switch (keys) {
 		case MainCanvas.UP_KEY:
 			// 向左平移选项
@@ -227,15 +237,42 @@
 			break;
 		// 退出游戏
 		case 4:
-			// 离开动画
-			transitionOut(MainCanvas.screenGraphics);
-			GameState.resetGame();
-			canvas.setScreen(MainCanvas.GOTO_MENU);
-			transitionIn(MainCanvas.screenGraphics);
-			break;
-		}
-		// Resources are dropped after every choice, including quit, which runs both wipes to
-		// completion before reaching this line.
+			// 先弹出确认框，确认之前不离开暂停界面，也不释放资源
+			confirmingQuit = true;
+			return;
+		}
+		// Resources are dropped after every choice that leaves the menu at once; quit returns
+		// early above and drops them in quitGame once the confirmation box is accepted.
+		releaseResources();
+	}
+
+	/**
+	 * 确认框打开时的按键处理
+	 */
+	final void handleConfirmKey(int keys) {
+		switch (keys) {
+		case MainCanvas.FIRE_KEY:
+		case MainCanvas.LEFT_SOFT_KEY:
+			// 确认退出
+			confirmingQuit = false;
+			quitGame();
+			break;
+		case MainCanvas.RIGHT_SOFT_KEY:
+			// 取消退出，回到暂停菜单
+			confirmingQuit = false;
+			break;
+		}
+	}
+
+	/**
+	 * 确认后退出游戏并播放切换动画
+	 */
+	final void quitGame() {
+		// 离开动画
+		transitionOut(MainCanvas.screenGraphics);
+		GameState.resetGame();
+		canvas.setScreen(MainCanvas.GOTO_MENU);
+		transitionIn(MainCanvas.screenGraphics);
 		releaseResources();
 	}
 
@@ -267,6 +304,21 @@
 			UiUtil.drawText(visibleItems[i], MainCanvas.centerX + 2, MainCanvas.centerY + offsetY
 					+ itemOffsetY, 0, i == 2 ? selectTxtColor : itemTxtColor, Graphics.HCENTER
 					| Graphics.TOP, g);
+		}
+		// 退出确认框覆盖在选项之上
+		if (confirmingQuit) {
+			int boxW = 12 * MainCanvas.charWidth;
+			int boxH = 6 * MainCanvas.halfLineHeight;
+			int boxX = MainCanvas.centerX - (boxW >> 1);
+			int boxY = MainCanvas.centerY - (boxH >> 1);
+			g.setColor(0);
+			g.fillRect(boxX, boxY, boxW, boxH);
+			g.setColor(itemTxtColor);
+			g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+			UiUtil.drawText("确定退出游戏？", MainCanvas.centerX, boxY + MainCanvas.halfLineHeight, 0,
+					0xfac864, Graphics.HCENTER | Graphics.TOP, g);
+			UiUtil.drawText("左键确定  右键取消", MainCanvas.centerX, boxY + 3
+					* MainCanvas.halfLineHeight, 0, itemTxtColor, Graphics.HCENTER | Graphics.TOP, g);
 		}
 	}
 
